A history sample's map point can fall out of step with its own coordinates. Once the point has been built, changing latitude or longitude through the setters, or by assigning the public fields, leaves the old position in place. The only defence is a comment asking callers to rebuild it themselves. The map point should follow the sample's coordinates without that manual step, and there should be a way to read it that is always current. Samples that never build a map point must still leave it empty, exactly as after decoding.

Gson fills every annotated field of a history sample, but mLatLng has no JSON key. It stays null until setLatLng builds a new LatLng from getLatitude() and getLongitude(). After that nothing touches it. setLatitude and setLongitude only write their primitive field. The field's javadoc says so plainly: callers must call setLatLng again whenever latitude or longitude change before reading the field. That is a trap. A sample that was positioned once and then corrected keeps showing its first position on the map, and nothing signals it. The cause is simple: the derived point and its two sources are updated in different places, and only a comment ties them together.

The fix has two parts. The first is that setLatitude and setLongitude rebuild the point themselves. They do so only if it already exists, through a small private helper that calls setLatLng when mLatLng is not null. I deliberately do not build the point on every set. The class documents that mLatLng is null after decoding, and some code may treat null as "never placed on the map". A sample that never asked for its point should keep that state.

The second part covers the hole the setters cannot close. The coordinates are public fields, and callers assign and read them directly. The trip map code, for example, reads historyData.latitude. An assignment to the field bypasses any setter. So I add a getter for the point that compares the stored LatLng's latitude and longitude with the current fields. It rebuilds through setLatLng when they differ or when the point is still null, then returns it. This makes the getter a reliable way to read the point whatever path changed the coordinates.

I considered dropping mLatLng and computing a fresh LatLng on every read. That would break code that reads the public field, and it would change the documented null-after-decoding behaviour, so the field stays. I also considered rebuilding unconditionally inside the getter. The comparison is cheap and avoids allocating a new object on every call when nothing has moved, so I keep the comparison.

One edge case comes from LatLng itself. Its constructor clamps latitude to the range -90 to 90 and wraps longitude. A sample carrying a latitude of 95 therefore produces a point with latitude 90. The comparison then never matches, and the getter rebuilds on every call. That costs only an allocation and returns the same clamped point each time, so it is acceptable. NaN coordinates behave the same way, because NaN never compares equal. Zero coordinates are not special here. The trip map's check that both coordinates are non-zero stays the caller's business.

Some examples. Take a decoded sample with latitude 52.1 and longitude 4.3. After setLatLng() and then setLatitude(52.2), mLatLng today still holds (52.1, 4.3). With the new lines it holds (52.2, 4.3). For a sample that never called setLatLng, setLatitude(52.2) leaves mLatLng null both today and afterwards. If a caller assigns latitude = 0.0 directly after setLatLng, the field itself still holds (52.1, 4.3), but the new getter notices the mismatch and returns (0.0, 4.3).

Two comments become false and must change with the code. The class header says the point stays null until setLatLng copies the coordinates into it. It should now also name the getter, and explain that the setters keep the point in step while direct field assignment does not. The field's javadoc tells callers to call setLatLng again after any coordinate change. It should instead point them at the getter. setLatLng still returns this for chaining. The remaining getters, setters and the object id are untouched, so every existing call keeps compiling and returning what it does today.

A test should pin down four things. First, the coordinate setters leave mLatLng null on a fresh sample. Second, they refresh it after setLatLng. Third, the getter builds the point on first use and reflects direct field assignments. Fourth, repeated getter calls with unchanged in-range coordinates return the same instance.

@@ -2,8 +2,10 @@
  * One timestamped sample from a tracked device's history. Gson fills it from the uppercase JSON
  * keys in the annotations: time, speed, course, odometer, ignition, stand-still and idling counts,
  * address, position, altitude and package type. The map point mLatLng has no such key, so it stays
- * null until setLatLng copies latitude and longitude into it. Getters and setters wrap the public
- * fields, and callers may use either.
+ * null until setLatLng or getLatLng builds it from latitude and longitude. Once built, setLatitude
+ * and setLongitude keep it in step; assigning the public coordinate fields directly does not, but
+ * getLatLng notices the difference and rebuilds it. Getters and setters wrap the public fields,
+ * and callers may use either.
  */
 package com.velbevex.mydrive.rest.model.history;
 
@@ -39,8 +41,9 @@
     public String pktType;
 
     /**
-     * Null after decoding and set only by setLatLng, so call that method again whenever latitude
-     * or longitude change before reading this field.
+     * Null after decoding and built by setLatLng or getLatLng. The coordinate setters refresh it
+     * once it exists; after assigning latitude or longitude directly, read it through getLatLng
+     * rather than this field.
      */
     public LatLng mLatLng;
 
@@ -58,6 +61,20 @@
     public HistoryData setLatLng() {
         mLatLng = new LatLng(getLatitude(), getLongitude());
         return this;
+    }
+
+    /**
+     * Returns the map point for the current coordinates. It is built on first use and rebuilt
+     * whenever latitude or longitude no longer match it, for example after the public fields
+     * were assigned directly.
+     */
+    public LatLng getLatLng() {
+        if (mLatLng == null
+                || mLatLng.latitude != latitude
+                || mLatLng.longitude != longitude) {
+            setLatLng();
+        }
+        return mLatLng;
     }
 
     public Date getDateTime() {
@@ -145,6 +162,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        refreshLatLng();
     }
 
     public double getLongitude() {
@@ -153,6 +171,17 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        refreshLatLng();
+    }
+
+    /**
+     * Rebuilds mLatLng only if it was built before, so a sample that never asked for its map point
+     * keeps the field null as after decoding.
+     */
+    private void refreshLatLng() {
+        if (mLatLng != null) {
+            setLatLng();
+        }
     }
 
     public String getPktType() {
